The share-to-earn detail screen keeps the number of rewarded shares left from the share-info reply, but never shows it. The bottom bar only shows coins per share, so a user who has used up every rewarded share still sees the same offer, taps share, and only learns afterwards that nothing was earned, or never learns why. The bar should also show how many rewarded shares are left, or say that they are used up. Tapping share with none left should warn that this share earns no coins, but still let the user share.

The activity asks the share-info endpoint for two figures when it starts: coins per share and the remaining number of shares. It writes the second into `remainShareCount`. The coins figure goes into the bottom counter through `getShareCount`. That method takes a `remain` parameter and ignores it. `remainShareCount` is assigned in the init listener and in `onSuccess`, but it is only ever read to pass it to `getShareCount`. The data the screen needs is already fetched and then dropped. The missing piece is displaying it, plus one check at share time.

The remaining count is only meaningful after a reply with ret 0 has arrived. Before that, `init` calls `getShareCount(0, 0)` to put a placeholder counter up. If the share-info request fails, the counter stays at 0. So `remain == 0` cannot stand for "none left", because it is also the initial placeholder and the value after a failure. If I showed "0 left" or warned on every tap in those states, I would be telling users something false. I track the loaded state separately with a boolean `shareInfoLoaded`. It becomes true only when a ret-0 reply has filled `remainShareCount`. Until then nothing about the remaining count is shown or acted on.

Two reply handlers do the same work: the anonymous listener in `init` and the activity's own `onSuccess` for the share report. Both read `getRemain_num()`, store it, and redraw the counter with `getUnicon_per_share()`. Each would now also have to set the flag, and it must be set before `getShareCount` runs, otherwise the first redraw would leave out the suffix. I move those three steps into one small method, `updateShareCount`, that both handlers call, so the order is fixed in one place. It keeps writing `remainShareCount` exactly as before.

In `getShareCount`, the resource text is formatted as it is today. When the flag is set, a suffix from `getRemainText` is appended. That gives "（剩余N次）" when `remain` is above zero and "（奖励次数已用完）" otherwise. Appending after the formatted text matters. The method colours and enlarges the characters from index 6 to 6 plus the length of the digits, and relies on the resource's placeholder sitting at index 6. Putting anything in front of the resource text would shift those indices and colour the wrong characters. Putting it at the end leaves them alone. I update the method's doc comment to say where the suffix goes and why.

I build the suffix by concatenation rather than `String.format` with `%d`, so the digits are not run through locale formatting. The file already has a hard-coded Chinese message in the network error toast, so literal Chinese text fits its style. I do not add a string resource, because that would reach outside this file.

Take the example of a ret-0 share-info reply with 15 coins per share and 3 remaining. Today the counter shows the resource text with "15" coloured and doubled, and the 3 is stored and forgotten. With the change, the same text is shown with "（剩余3次）" after it, and "15" is still coloured at indices 6 to 8. With 15 per share and 0 remaining, today's bar looks the same as in the first case. With the change, it ends with "（奖励次数已用完）". A failed share-info call looks the same before and after: the placeholder 0 counter with no suffix.

At share time, `shareClick` gets a check inside the `webInfoBean != null` branch, just before the URL is captured. If the flag is set and `remainShareCount` is zero or less, it shows a short toast saying the rewarded shares are used up and this share earns no coins. I deliberately do not block the share. Sharing the item has value to the user regardless of coins. The server is the authority on rewards, and the local count could be stale if the user shared from elsewhere. For the same reason, `refreshCoin` and the resume logic stay as they are. The report is still sent, and if the server does grant coins anyway, the reward dialog appears as it does today.

Placing the check inside the `webInfoBean` branch means no warning appears when there is nothing to share. It also comes after the login check, so a logged-out tap still goes straight to login as before and shows no toast. The analytics record call before it runs exactly as it does now.

After a successful share report, `onSuccess` calls the shared helper too. If the server reports 0 left after this share, the counter switches to the used-up notice, and the next tap warns. Non-zero ret values are still ignored, and the dialog and `ConfigManager.ADD_PERSONAL_COIN_NUM` handling in `showShareResult` are untouched. `onError` does not touch the flag or the count, so a failed report leaves the last known value on screen, which is correct.

There are edge cases to consider. A negative `getRemain_num()` from the server is treated like zero: it shows the used-up text and triggers the warning, which is safer than printing a negative count. The flag is never reset, and that is fine, because once a real count has arrived, a later failure does not make it less true than the placeholder. The activity is opened from the earning list and the adapter with the same extras as before, and none of them changes, so callers need nothing new.

The class comment at the top describes what the screen does, so it gets a sentence about the remaining count and the warning. The `init` comment says the counter shows 0 until the reply arrives. That stays true, and I add that the remaining count appears only after a ret-0 reply. The `onSuccess` comment is adjusted to say the counter now also reflects the remaining count.

A test should check four things. The counter text has no suffix before any reply and after a failed share-info call. It ends with the remaining count for a positive value and with the used-up notice for zero. The span still covers indices 6 to 6 plus the digit length, whatever suffix is present. Tapping share with zero remaining shows the toast and still calls the share path, while tapping before any reply shows no toast.

@@ -4,7 +4,9 @@
  * loads the page and asks the share-info endpoint for the coin figures. Tapping share (after a
  * login check) shares the item and remembers its URL. When the screen resumes with the
  * weixin-share flag set, it reports that URL to the share endpoint and shows the earned coins. A
- * failed report sets the flag again so the next resume retries.
+ * failed report sets the flag again so the next resume retries. Once a share-info or share reply
+ * has arrived, the bottom bar also shows how many rewarded shares remain, and tapping share with
+ * none left warns that this share earns no coins (the share itself still goes ahead).
  */
 package com.branebex.mall;
 
@@ -41,6 +43,11 @@
     private TextView shareCountView;
     private int remainShareCount;
     /**
+     * True once a share-info or share reply with ret 0 has filled remainShareCount; until then the
+     * remaining count is unknown and is neither shown nor used to warn.
+     */
+    private boolean shareInfoLoaded;
+    /**
      * URL captured at share time; refreshCoin sends it even if webInfoBean changes later.
      */
     private String mShareUrl;
@@ -62,7 +69,8 @@
 
     /**
      * Without extras, shopUrl stays null and the page is loaded with that value. The counter shows
-     * 0 until the share-info reply arrives, and a failed reply leaves the 0 in place.
+     * 0 until the share-info reply arrives, and a failed reply leaves the 0 in place. The remaining
+     * count is added to the counter only once a reply with ret 0 arrives.
      */
     private void init() {
         if (getIntent().getExtras() != null) {
@@ -89,8 +97,7 @@
                 if (response != null && response instanceof ShareResultBaseBean) {
                     ShareResultBaseBean shareResultBaseBean = (ShareResultBaseBean) response;
                     if (shareResultBaseBean.getRet() == 0) {
-                        remainShareCount = shareResultBaseBean.getData().getRemain_num();
-                        shareCountView.setText(getShareCount(shareResultBaseBean.getData().getUnicon_per_share(), remainShareCount));
+                        updateShareCount(shareResultBaseBean.getData().getUnicon_per_share(), shareResultBaseBean.getData().getRemain_num());
                     }
                 }
             }
@@ -100,15 +107,41 @@
     /**
      * Fills the share-coin string resource with count, then colors and doubles the size of the
      * characters from index 6 to 6 + the digits' length. For count 15 that is indices 6 to 8. This
-     * relies on the resource placing its placeholder at index 6.
+     * relies on the resource placing its placeholder at index 6. Once shareInfoLoaded is set, the
+     * remaining count (or a used-up notice when remain is 0 or less) is appended after the
+     * resource text, so the colored digits keep their indices.
      */
     private SpannableString getShareCount(int count, int remain) {
         String shareCount = String.valueOf(count);
         String content = String.format(getResources().getString(R.string.str_share_coin_count), shareCount);
+        if (shareInfoLoaded) {
+            content = content + getRemainText(remain);
+        }
         SpannableString spanString = new SpannableString(content);
         spanString.setSpan(new ForegroundColorSpan(Color.rgb(251, 98, 74)), 6, shareCount.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new RelativeSizeSpan(2.0f), 6, shareCount.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
+    }
+
+    /**
+     * Text appended after the coin figure: the remaining rewarded shares, or a notice when none
+     * are left.
+     */
+    private String getRemainText(int remain) {
+        if (remain > 0) {
+            return "（剩余" + remain + "次）";
+        }
+        return "（奖励次数已用完）";
+    }
+
+    /**
+     * Keeps the remaining count from a ret-0 reply, marks it as known and redraws the counter.
+     * The flag is set before redrawing so the first redraw already carries the remaining count.
+     */
+    private void updateShareCount(int perShare, int remain) {
+        remainShareCount = remain;
+        shareInfoLoaded = true;
+        shareCountView.setText(getShareCount(perShare, remain));
     }
 
 
@@ -124,6 +157,11 @@
             umShareUtils = new UmShareUtils(this);
         }
         if (webInfoBean != null) {
+            if (shareInfoLoaded && remainShareCount <= 0) {
+                // The share still goes ahead; the server decides the reward, the user is only told
+                // that no coins are expected.
+                Toast.makeText(this, "奖励次数已用完，本次分享不会获得金币", Toast.LENGTH_SHORT).show();
+            }
             mShareUrl = webInfoBean.getUrl();
             share(webInfoBean);
             umShareUtils.setOnShareListener(this);
@@ -150,8 +188,8 @@
 
 
     /**
-     * With ret 0, shows the reward dialog and updates the counter with the new remaining count;
-     * other replies are ignored.
+     * With ret 0, shows the reward dialog and updates the counter with the new remaining count,
+     * which the bottom bar now displays; other replies are ignored.
      */
     @Override
     public void onSuccess(Object response) {
@@ -159,8 +197,7 @@
             ShareResultBaseBean shareResultBaseBean = (ShareResultBaseBean) response;
             if (shareResultBaseBean.getRet() == 0) {
                 showShareResult(String.valueOf(shareResultBaseBean.getData().getUnicon_per_share()));
-                remainShareCount = shareResultBaseBean.getData().getRemain_num();
-                shareCountView.setText(getShareCount(shareResultBaseBean.getData().getUnicon_per_share(), remainShareCount));
+                updateShareCount(shareResultBaseBean.getData().getUnicon_per_share(), shareResultBaseBean.getData().getRemain_num());
             }
         }
     }
